Reading or changing one day's restriction by its Weekday is not possible today. TailNumLimit can report whether a day is set through hasLimitOn, but reading or writing a value means picking one of seven getters or public fields by hand. Code that already holds a Weekday, such as screens that step through the week, ends up repeating the same seven-way branch. Inside the class, read repeats an id-to-field mapping that Weekday already defines. I want a supported way to get, set and unset a day's value from its Weekday. Deserialization should use that same mapping and keep its current behaviour.

The struct keeps seven nullable strings, mondayLimit through sundayLimit, and treats null as unset. Callers get at them through seven getters such as getMonday and getSunday, or by assigning the public fields directly. hasLimitOn is the only member that accepts a Weekday. It answers a yes-or-no question and does not return the value, so anything that starts from a Weekday has to write its own switch over the seven constants to reach the string. The weather screen's code probably does something like this, since it calls every one of the seven getters in turn.

The same gap shows up inside the class. read does not use the Weekday mapping. Its switch on field.id has seven case labels, 1 to 7, and each one holds the same six lines: check that the type is 11, call readString into the matching field, otherwise skip, and break. The descriptor comment near the top admits the problem when it says the TField ids, the Weekday ids and the case labels in read must be kept in step, "so changing one means changing all three". weekdayForValue already turns an id into a Weekday and returns null for anything outside 1 to 7, so the case labels are a second copy of that knowledge.

I plan to add two public members keyed by Weekday. getLimitOn(Weekday) returns the stored string, or null when that day is unset. setLimitOn(Weekday, String) stores a value, and passing null unsets the day, which matches what assigning null to the public field does today. Both throw IllegalArgumentException for a null day, the same as hasLimitOn does. Both have a default branch that throws IllegalStateException, mirroring hasLimitOn, because the seven constants never reach it. I am adding no separate clear method. Null already means unset throughout the class, and the isSet methods, write, sameAs and compareLimits all test for that null, so setLimitOn(day, null) is the natural way to unset a day.

Once setLimitOn exists, read can drop its hand-written switch. The loop body becomes a lookup through weekdayForValue(field.id). When that returns a day and the type is 11, read calls setLimitOn with protocol.readString(). In every other case it calls TProtocolUtil.skip. field.id is a short and widens to the int parameter with no change in value. The stop check above the body and the readFieldEnd call after it stay as they are.

I have to confirm that the new body accepts exactly what the old switch accepted. Before, ids 1 to 7 with type 11 were read into their fields. Ids 1 to 7 with any other type were skipped. Every other id fell into default and was skipped. After the change, ids 1 to 7 still map to a non-null Weekday, according to weekdayForValue's own description, and a type of 11 sends the value to the same field through setLimitOn. A wrong type fails the second half of the condition and is skipped. Any id outside 1 to 7 makes weekdayForValue return null and is skipped. Negative ids and ids above 7 behave as they did under default. The three outcomes line up one for one.

Here is a concrete input. Take a fresh instance and a stream carrying id 3, type 11, value "2/7", then id 9, type 11, value "x", then the stop marker. Under the old switch, case 3 stores "2/7" in wednesdayLimit, default skips the id-9 string, and the result is only Wednesday set to "2/7". Under the new body, weekdayForValue(3) gives WEDNESDAY, setLimitOn writes "2/7" to wednesdayLimit, weekdayForValue(9) gives null and the string is skipped. Again only Wednesday is set to "2/7", and toString prints wednesday:2/7 with null for the other six days.

A second input checks the reuse note. Suppose an instance already has tuesdayLimit set to "3/8" and the stream sends id 2 with type 8. Before, case 2 saw a type other than 11 and skipped, so Tuesday kept "3/8". After, the condition fails on the type and the value is skipped, so Tuesday still holds "3/8". Because read still clears nothing first, the existing comment about a reused instance keeping absent days and taking the later of duplicate values stays true. I keep it, and I fold the remarks about wrong types and unknown ids that used to sit inside the switch into the comment just above the new lookup.

I considered sending write through getLimitOn as well, with a loop over the days. write needs a TField descriptor for each day, though, and those are separate constants. A loop would need another Weekday-to-descriptor table, which would put back the duplication I am trying to remove, and I would have to be certain the emitted order stays 1 to 7. The serialized form matters to whatever is on the other side of the connection, so I leave write alone. I also leave compareLimits, sameAs and toString unchanged, because their output depends on the exact day order and on literal names that are correct now.

I also considered making hasLimitOn delegate to getLimitOn. It would shrink one switch, but hasLimitOn is correct and small already, and the isSet override depends on its null check throwing IllegalArgumentException. Leaving it alone keeps that promise exactly as the isSet comment states it.

Several comments stop being true and need correcting. The descriptor comment should now say the ids match the Weekday ids that read resolves through weekdayForValue, so only two things have to agree. The weekdayForValue javadoc currently says fieldForId goes through it, and it should name read as well. The getMonday javadoc gets a note that getLimitOn(Weekday.MONDAY) returns the same value. The isSetMonday javadoc should say that passing null to setLimitOn also unsets a day. The class header gets a sentence describing the day-keyed access and how read stores fields through it.

Nothing that callers use today changes. The seven getters, the public fields, sameAs, read and write keep their names and behaviour. LatestInfo builds a new instance and calls read and write, and it still gets the same fields filled and the same bytes out. The cache's call to sameAs and the DAO's saveNumLim signature are untouched. Callers holding a Weekday can now call getLimitOn or setLimitOn instead of branching seven ways.

The new members have edge cases worth spelling out. getLimitOn(null) and setLimitOn(null, "1/6") both throw IllegalArgumentException. setLimitOn(Weekday.FRIDAY, "") stores an empty string, which counts as set, consistent with isSetFriday. setLimitOn(Weekday.FRIDAY, null) makes isSetFriday false and hasLimitOn(Weekday.FRIDAY) false, and write then leaves Friday out.

Tests should fix several behaviours in place. After setLimitOn on each of the seven days, getLimitOn and the matching per-day getter must return the same string. A write followed by a read on a fresh instance must reproduce every set day and leave the unset days null. A stream with an unknown id must still read through to the stop marker. A known id with a wrong type must leave the prior value intact. A null day must throw IllegalArgumentException from both new members.

@@ -5,7 +5,8 @@
  * test that null. The static block registers per-day metadata with FieldMetaData when the class
  * loads, before any instance is used. read fills the fields from a protocol and write emits the
  * set ones; both call validate, and equals, compareTo and toString walk the days in the same
- * Monday-to-Sunday order.
+ * Monday-to-Sunday order. getLimitOn and setLimitOn reach a single day by its Weekday, and read
+ * stores each incoming field through setLimitOn.
  */
 package cn.briletia.rpc;
 
@@ -33,7 +34,7 @@
     private static final TStruct STRUCT_DESC = new TStruct("TailNumLimit");
     /**
      * Each descriptor pairs a day name with type code 11 and an id from 1 to 7; the ids equal the
-     * Weekday ids and the case labels in read, so changing one means changing all three.
+     * Weekday ids, which read resolves through weekdayForValue, so changing one means changing both.
      */
     private static final TField MONDAY_FIELD_DESC = new TField("monday", (byte) 11, (short) 1);
     private static final TField TUESDAY_FIELD_DESC = new TField("tuesday", (byte) 11, (short) 2);
@@ -97,15 +98,45 @@
     public String sundayLimit;
 
     /**
-     * Returns the Weekday for ids 1 to 7 and null for any other id; fieldForId goes through here.
+     * Returns the Weekday for ids 1 to 7 and null for any other id; fieldForId and read go through
+     * here.
      */
     public Weekday weekdayForValue(int fieldId) {
         return Weekday.forValue(fieldId);
     }
 
     /**
+     * Returns the value held for the given day, null when that day is unset; null input throws
+     * IllegalArgumentException, and the seven constants never reach the default branch.
+     */
+    public String getLimitOn(Weekday day) {
+        if (day == null) {
+            throw new IllegalArgumentException();
+        } else {
+            switch (day) {
+                case MONDAY:
+                    return this.mondayLimit;
+                case TUESDAY:
+                    return this.tuesdayLimit;
+                case WEDNESDAY:
+                    return this.wednesdayLimit;
+                case THURSDAY:
+                    return this.thursdayLimit;
+                case FRIDAY:
+                    return this.fridayLimit;
+                case SATURDAY:
+                    return this.saturdayLimit;
+                case SUNDAY:
+                    return this.sundayLimit;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
      * Returns the raw field, null when Monday is unset; the getters for the other days behave the
-     * same way.
+     * same way, and getLimitOn(Weekday.MONDAY) returns the same value.
      */
     public String getMonday() {
         return this.mondayLimit;
@@ -129,62 +160,15 @@
 
             // Fields are not cleared before reading, so on a reused instance a day absent from the
             // input keeps its old value, and a day sent twice ends with the later value.
-            switch (field.id) {
-                case 1:
-                    // A known id arriving with a type other than 11 is skipped rather than
-                    // rejected, which leaves that day as it was.
-                    if (field.type == 11) {
-                        this.mondayLimit = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 11) {
-                        this.tuesdayLimit = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == 11) {
-                        this.wednesdayLimit = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
-                    break;
-                case 4:
-                    if (field.type == 11) {
-                        this.thursdayLimit = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
-                    break;
-                case 5:
-                    if (field.type == 11) {
-                        this.fridayLimit = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
-                    break;
-                case 6:
-                    if (field.type == 11) {
-                        this.saturdayLimit = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
-                    break;
-                case 7:
-                    if (field.type == 11) {
-                        this.sundayLimit = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
-                    break;
-                // Ids outside 1 to 7 are skipped, so input carrying extra fields still reads
-                // through to the stop marker.
-                default:
-                    TProtocolUtil.skip(protocol, field.type);
+            // Ids 1 to 7 map to a Weekday; any other id gives null and is skipped, so input
+            // carrying extra fields still reads through to the stop marker. A known id arriving
+            // with a type other than 11 is skipped rather than rejected, which leaves that day as
+            // it was.
+            Weekday day = this.weekdayForValue(field.id);
+            if (day != null && field.type == 11) {
+                this.setLimitOn(day, protocol.readString());
+            } else {
+                TProtocolUtil.skip(protocol, field.type);
             }
 
             // Closes every field, whether it was read or skipped, before the next header is read.
@@ -247,6 +231,43 @@
     }
 
     /**
+     * Stores value as the given day's limit; passing null unsets the day, as assigning null to the
+     * public field does. A null day throws IllegalArgumentException, and the seven constants never
+     * reach the default branch.
+     */
+    public void setLimitOn(Weekday day, String value) {
+        if (day == null) {
+            throw new IllegalArgumentException();
+        } else {
+            switch (day) {
+                case MONDAY:
+                    this.mondayLimit = value;
+                    break;
+                case TUESDAY:
+                    this.tuesdayLimit = value;
+                    break;
+                case WEDNESDAY:
+                    this.wednesdayLimit = value;
+                    break;
+                case THURSDAY:
+                    this.thursdayLimit = value;
+                    break;
+                case FRIDAY:
+                    this.fridayLimit = value;
+                    break;
+                case SATURDAY:
+                    this.saturdayLimit = value;
+                    break;
+                case SUNDAY:
+                    this.sundayLimit = value;
+                    break;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
      * Orders by class name when the classes differ, as with a subclass; a null other throws
      * NullPointerException at other.getClass().
      */
@@ -417,8 +438,8 @@
     }
 
     /**
-     * Set means non-null: assigning null to the public field unsets the day, while an empty string
-     * still counts as set.
+     * Set means non-null: assigning null to the public field, or passing null to setLimitOn, unsets
+     * the day, while an empty string still counts as set.
      */
     public boolean isSetMonday() {
         return this.mondayLimit != null;
